The notifications screen can only dismiss notifications one card at a time. Each card's clear button deletes that single row, so someone with a long backlog has to tap through every card to empty the screen. There is no way to wipe the whole list at once.

Add a "Clear all" action to the action bar's overflow. It should ask for confirmation, then delete every notification currently shown and switch to the empty state. The action should be offered only while there is something to clear. The existing per-card clear, OK and home behaviour must stay as it is.

Today onCreateView does two jobs in one block. It reads every row from databaseHelper.getAllNotification() into a local ArrayList of DataHolder. Only when the cursor has rows does it set up the RecyclerView and attach a NotificationAdapter over that list. When the cursor is empty it shows llEmptyFavorite and never attaches an adapter. After that the list is reachable only through the adapter's dataSet field. Deleting is possible in exactly one place: the tvClearMessage listener in onBindViewHolder. It calls databaseHelper.removeNotificationEntry with the id as a string, removes the entry from dataSet, notifies the adapter, and shows the empty view if that was the last card.

A bulk action therefore has nothing to hold on to. The fragment has no reference to the list or the adapter, and the empty-state logic is split between the empty-cursor branch of onCreateView and the adapter's listener. That is the root of the gap, rather than the absence of a button alone. Before I can add a clear-all action, the fragment has to own the list and the adapter, and the empty state needs one place that decides it.

I will promote the list to a field, datalist, and keep the adapter in a field, mAdapter. The cursor reading moves into its own method, loadNotifications. It keeps the same column reads, log lines and the close after the last row. One subtlety comes with the field. A fragment on the back stack keeps its instance while its view is destroyed and rebuilt, so onCreateView can run more than once on the same object. With a local list that never mattered. With a field, a second build would append every row again. So loadNotifications clears the list first and refills it in place. Keeping the same list object also means an adapter built from it always sees the current rows.

The RecyclerView is now set up on every build, not only when rows exist. An adapter over an empty list draws nothing, so the empty case looks the same as before. It also means there is always a mAdapter to notify, and the per-card path and the clear-all path work on the same list and adapter.

The empty state gets one method, updateEmptyState. It sets llEmptyFavorite to VISIBLE when datalist is empty and to GONE otherwise, then asks the activity to rebuild its options menu through supportInvalidateOptionsMenu. onCreateView calls it after loading, in place of the hide-then-maybe-show sequence. The per-card clear listener calls it when dataSet becomes empty, instead of touching llEmptyFavorite directly. dataSet and datalist are the same object, so either name gives the same answer there.

For the action itself I considered three places. A button inside the custom action-bar layout is one, but that layout lives elsewhere and I do not want to depend on ids I would have to invent. A button in the fragment layout has the same problem. The options menu is the natural fit: the fragment already calls setHasOptionsMenu(true) and already handles android.R.id.home in onOptionsItemSelected. So onCreateOptionsMenu adds one item with a fixed id, MENU_CLEAR_ALL. onPrepareOptionsMenu hides that item while datalist is empty. Because updateEmptyState invalidates the menu, the item disappears after the last card is cleared, whether by hand or in bulk, and stays hidden on a screen that opened empty. The item is added in code without an XML menu, and its title comes from a constant in the class. The confirmation buttons use the platform's android.R.string.ok and android.R.string.cancel.

The destructive step sits behind a dialog. confirmClearAll builds an android.app.AlertDialog on getActivity(), not on the stored application context, because a dialog needs an activity window. Only the positive button runs clearAllNotifications. The negative button is a plain dismiss. confirmClearAll also returns early if the list is already empty. That is belt and braces, since the item should be hidden then, but a stale menu could still deliver the click.

clearAllNotifications walks datalist and calls removeNotificationEntry with each id converted to a string, exactly as the per-card button does. It logs each id in the same form, with "clear all" in place of "clicked". Then it clears the list, calls notifyItemRangeRemoved(0, count) with the count taken before clearing, and calls updateEmptyState. I deliberately delete by the ids shown rather than wiping the table. A notification that arrives while the dialog is open is not on screen, so it should not vanish unseen. The existing helper also only offers single-row deletion, and going through it keeps the storage behaviour identical to what tapping each card would do. The user confirmed clearing what they see, and that is what gets removed.

Here is a concrete case. Suppose the database holds three notifications with ids 4, 7 and 9. Today the screen shows three cards, no menu item, and emptying it takes three taps on tvClearMessage. That gives three calls to removeNotificationEntry, with "4", "7" and "9" in whatever order the user taps. With the new code the same three cards appear and the overflow offers "Clear all". Confirming produces the calls "4", "7", "9" in list order. datalist goes from size 3 to 0, the adapter is told that positions 0 through 2 are gone, llEmptyFavorite becomes visible, and the menu item is hidden on the next prepare. Cancelling the dialog changes nothing.

The second case is an empty database. Today the cursor count is 0, llEmptyFavorite is shown, the "here inside if" log line is written, and the RecyclerView has no adapter. With the new code the same log line is written and llEmptyFavorite is shown through updateEmptyState. The RecyclerView gets an adapter over an empty list, so nothing renders, and onPrepareOptionsMenu hides "Clear all". SlidingActivity.setNotificationDisable() still runs on both paths, after loading, as before.

Some edges need care. updateEmptyState may run after the fragment has detached, for example when the dialog's button fires during teardown. It therefore checks that getActivity() is not null before invalidating the menu. The home and OK handling is untouched: the back-stack check on LoadActivity.fragmentManager, the forwarded menu_active and tab_active extras, and the deeplink_apptuse extra all stay. onOptionsItemSelected still returns true for every item, and the new case only adds a branch before default. The per-card clear keeps its remove, notifyItemRemoved and notifyItemRangeChanged calls, so position rebinding behaves as today. The only difference there is that clearing the last card also hides the menu item.

Three comments also have to change because their statements would become false. The file header says onCreateView copies rows into a list; it should mention the reload and the bulk action. The note on llEmptyFavorite says it is hidden on each build. The adapter's doc says it holds the list built in onCreateView, when the list now comes from loadNotifications. The new imports are android.app.AlertDialog, android.content.DialogInterface, android.view.Menu and android.view.MenuInflater.

A test should pin down several things. With N rows loaded, confirming clear-all calls removeNotificationEntry exactly N times with the string forms of the shown ids, and leaves the adapter's item count at zero with the empty view visible. Cancelling deletes nothing. The menu item is invisible when the screen opens empty and after the last per-card clear. Rebuilding the view on the same fragment instance does not duplicate rows. The existing check that LoadActivity loads a NotificationFragment keeps working, since the class name and its public construction are unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows the notifications stored in the database as a list of cards, or an empty-state view when
- * there are none. onCreateView copies every cursor row into DataHolder objects and hands that list
+ * there are none. onCreateView reloads every cursor row into DataHolder objects and hands that list
  * to NotificationAdapter. The adapter's clear button deletes the database row and removes the item
- * from the same list. Its OK button and the action-bar home button both can restart
+ * from the same list, and an overflow "Clear all" item deletes every shown notification after a
+ * confirmation dialog. The OK button and the action-bar home button both can restart
  * SlidingActivity, forwarding the menu_active and tab_active extras and, for OK, the
  * notification's deep link. When more than one fragment is on the back stack, home pops it
  * instead.
  */
 package com.solberix.apptuse.notification;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -24,6 +27,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +53,22 @@
     ActionBar actionBar;
     Context context;
     /**
-     * Empty-state view. It is hidden on each view build and shown when the cursor is empty or the
-     * last card is cleared.
+     * Id of the overflow item that clears every shown notification at once.
+     */
+    private static final int MENU_CLEAR_ALL = 1001;
+    private static final String CLEAR_ALL_TITLE = "Clear all";
+    private static final String CLEAR_ALL_CONFIRM = "Remove all notifications? This cannot be undone.";
+    /**
+     * Empty-state view. Its visibility is set by updateEmptyState, so it shows whenever no card is
+     * left, whether the cursor was empty or the cards were cleared.
      */
     LinearLayout llEmptyFavorite;
+    /**
+     * Rows currently shown. Filled by loadNotifications and shared with the adapter, so removals
+     * made there are seen here too.
+     */
+    private ArrayList<DataHolder> datalist = new ArrayList<DataHolder>();
+    private NotificationAdapter mAdapter;
     private PreferenceHelper preferenceHelper;
     /**
      * Read from preferences in onCreate; a missing key yields "".
@@ -79,13 +96,33 @@
         View view = inflater.inflate(R.layout.fragment_notification, container, false);
         setCustomActionBar();
         llEmptyFavorite = (LinearLayout) view.findViewById(R.id.llEmptyFavorite);
-        llEmptyFavorite.setVisibility(View.GONE);
+        loadNotifications();
+
+        // The adapter is attached even when the list is empty, so the per-card clear and the
+        // clear-all action always work on the same list and adapter.
+        RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.my_recycler_view);
+        mRecyclerView.setHasFixedSize(true);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mAdapter = new NotificationAdapter(datalist);
+        mRecyclerView.setAdapter(mAdapter);
+        updateEmptyState();
+        // Runs on both the empty and non-empty path, after the list has been read.
+        SlidingActivity.setNotificationDisable();
+        return view;
+    }
+
+    /**
+     * Replaces the contents of datalist with every notification row in the database. The list is
+     * cleared first because the fragment instance survives on the back stack and its view may be
+     * built again.
+     */
+    private void loadNotifications() {
+        datalist.clear();
         // Each row supplies the _id, title, message, image and link columns read below.
         Cursor cursor = databaseHelper.getAllNotification();
-        ArrayList<DataHolder> datalist = new ArrayList<DataHolder>();
         if(cursor.getCount() == 0)
         {
-            llEmptyFavorite.setVisibility(View.VISIBLE);
             CustomLogger.showLog("notification","here inside if");
         }
         else
@@ -112,21 +149,20 @@
 
                 cursor.moveToNext();
             }
-
-            // The RecyclerView is set up only when rows exist; with an empty cursor no adapter is
-            // attached.
-            RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.my_recycler_view);
-            mRecyclerView.setHasFixedSize(true);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-            mRecyclerView.setLayoutManager(mLayoutManager);
-            NotificationAdapter mAdapter = new NotificationAdapter(datalist);
-            mRecyclerView.setAdapter(mAdapter);
         }
         // Closed only after every row has been copied, so the adapter never reads from the cursor.
         cursor.close();
-        // Runs on both the empty and non-empty path, after the list has been read.
-        SlidingActivity.setNotificationDisable();
-        return view;
+    }
+
+    /**
+     * Shows the empty-state view when no card is left and hides it otherwise, then asks for the
+     * options menu to be rebuilt so the clear-all item follows the list.
+     */
+    private void updateEmptyState() {
+        llEmptyFavorite.setVisibility(datalist.isEmpty() ? View.VISIBLE : View.GONE);
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 
     /**
@@ -155,11 +191,30 @@
         actionBar.show();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, CLEAR_ALL_TITLE);
+    }
+
+    /**
+     * Offers the clear-all item only while at least one notification is shown.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) {
+            clearAll.setVisible(!datalist.isEmpty());
+        }
+    }
+
 
     /**
      * Always returns true, so every item is treated as handled here. For home, when exactly one
      * entry is on the back stack, it starts SlidingActivity and finishes this activity. Otherwise
-     * it calls LoadActivity.setbundlepop and then pops one entry.
+     * it calls LoadActivity.setbundlepop and then pops one entry. The clear-all item asks for
+     * confirmation before anything is deleted.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -186,11 +241,53 @@
                 }
                 break;
 
+            case MENU_CLEAR_ALL:
+                confirmClearAll();
+                break;
+
             default:
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Asks before clearing. The dialog needs the activity, not the stored application context.
+     */
+    private void confirmClearAll() {
+        if (datalist.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(CLEAR_ALL_TITLE)
+                .setMessage(CLEAR_ALL_CONFIRM)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllNotifications();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes every shown notification by id, the same way the per-card clear button does, so a
+     * notification stored after the list was built is kept. Then empties the list and shows the
+     * empty state.
+     */
+    private void clearAllNotifications() {
+        for (DataHolder holder : datalist) {
+            CustomLogger.showLog("notification", "clear all id : " + holder.getNotificationId() + " to be clear");
+            databaseHelper.removeNotificationEntry(holder.getNotificationId() + "");
+        }
+        int removed = datalist.size();
+        datalist.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyItemRangeRemoved(0, removed);
+        }
+        updateEmptyState();
     }
 
     /**
@@ -255,8 +352,8 @@
 
 
     /**
-     * Holds the same list built in onCreateView, so removals here change what the fragment passed
-     * in.
+     * Holds the same list filled by loadNotifications, so removals here change what the fragment
+     * passed in, and a clear-all on the fragment empties what is shown here.
      */
     class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationHolder> {
 
@@ -312,9 +409,9 @@
                     notifyItemRemoved(position);
                     notifyItemRangeChanged(position, dataSet.size());
                     // Clearing the last card shows the empty-state view, matching the empty-cursor
-                    // case.
+                    // case, and hides the clear-all item.
                     if (dataSet.isEmpty()) {
-                        llEmptyFavorite.setVisibility(View.VISIBLE);
+                        updateEmptyState();
                     }
                 }
             });
